`AppLifecyclesImpl.onCreate` has grown into one long block that mixes quick one-line setup calls with several multi-line sections: the WebView warm-up, the refresh-layout defaults, the language fallback and the Firebase token fetch. That makes the startup order hard to read at a glance. The logging also repeats the class name as a literal even though the class already has a tag constant. Please restructure the startup code so `onCreate` reads as a short, ordered list of steps, and use the existing tag and one shared name for the stored token key. Startup behaviour, its order, log output and the stored key must not change.

Right now `onCreate` does everything inline. It starts with a WebView warm-up guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which wraps a create-and-destroy in a try/catch that only prints the stack trace. Next comes the LeakCanary analyzer-process early return, then the `RefWatcher.DISABLED` extras entry, the font, and `MMKV.initialize`. After those it sets the dialog style and builds two SmartRefreshLayout creator lambdas, the footer one with its own settings. Then it runs TCAgent setup, the language fallback condition, and finally Firebase initialisation with an `addOnCompleteListener` callback that logs and writes the token to MMKV. Each of these is a distinct concern. Because they all sit at one indentation level, the method is roughly seventy lines, and the steps that matter for ordering get lost among the nested blocks.

There is also a small duplication inside the Firebase callback. The class declares `private static final String TAG = "AppLifecyclesImpl"`, yet both `Timber.tag(...)` calls spell out `"AppLifecyclesImpl"` again as literals. Nothing uses the constant today. If the class were ever renamed or the tag changed, the two literals would drift from it. The MMKV key `"fcm_token"` is likewise a bare literal in the middle of a lambda, and it is a value other code depends on.

The change I want is structural only. I will pull each multi-line section into its own private method and leave one call in its place: `warmUpWebView(application)`, `initRefreshLayoutDefaults()`, `applyLanguage()` and `initFirebase(application)`. The short one-liners stay in `onCreate`: the extras entry, the font, `MMKV.initialize`, the dialog style and the TCAgent calls. Wrapping a single statement in a method would hide it rather than clarify it. The result is that `onCreate` reads top to bottom as the startup sequence, and each method holds its own explanatory comment.

One alternative the code suggests is splitting by library and moving the whole LeakCanary/ArmsUtils part into a helper as well. I am not doing that, because of the early `return` when `LeakCanary.isInAnalyzerProcess(application)` is true. That return has to end `onCreate` itself, so skipping everything after it. Inside a helper it would only leave the helper, unless I add a boolean result and a second check. That would make the flow more complicated, not less. So the analyzer check and the extras entry stay inline exactly where they are.

Order is the main thing I must preserve. The WebView warm-up runs before the analyzer-process check today, so `warmUpWebView(application)` stays as the very first statement. `MMKV.initialize` must come before any `MMKV.defaultMMKV()` call, including the one in the token listener. `initFirebase` is still called last, after `MMKV.initialize`, so that guarantee holds. The comment above `MMKV.initialize` speaks of "the token listener below". I will reword it to point at the listener registered by `initFirebase`, so it stays accurate now that the listener's code lives in a separate method.

Inside `warmUpWebView` I turn the version check into an early return: `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;`. This is the exact negation of the current `>=` condition, so the set of API levels that run the warm-up does not change. It also removes one level of nesting. The try/catch keeps catching `Exception` and calling `e.printStackTrace()`, so a failing WebView still never stops startup. The stray blank line inside the try goes away.

Take a device on API 23 as a first example. Under the current lines, 23 >= 24 is false, so the block is skipped and execution goes on to the LeakCanary check. Under the new lines, 23 < 24 is true, so `warmUpWebView` returns at once and execution goes on to the same check. On API 28 where `new WebView(application)` throws because no WebView provider is installed, both versions print the stack trace and continue with the rest of `onCreate`.

`initRefreshLayoutDefaults` takes both `SmartRefreshLayout` creator calls unchanged. The header lambda still returns a `MaterialHeader`. The footer lambda still calls `setEnableLoadMoreWhenContentNotFull(true)` and `setEnableAutoLoadMore(true)` and returns a `ClassicsFooter` with `setFinishDuration(0)`. The comment about load-more and the zero finish duration moves with it. These are static defaults, so where they are registered from makes no difference to the layouts created later.

`applyLanguage` keeps the condition exactly: `TextUtils.isEmpty(SPUtils.getInstance("Utils").getString("KEY_LOCALE")) || LanguageUtils.getAppliedLanguage() == null`. The `"Utils"` preferences name and `"KEY_LOCALE"` key must stay literal and unchanged, because the preference store owns them. For a second example, suppose no locale has been stored. The `getString` call returns an empty string, `isEmpty` is true, and `LanguageUtils.applySystemLanguage()` runs. That happens under both versions. If a locale is stored and an applied language exists, neither version calls it.

In `initFirebase` the two Timber calls switch to `Timber.tag(TAG)`. `TAG` holds exactly `"AppLifecyclesImpl"`, so the logged tag is identical. The warning message and the `"fcm token: %s"` format do not change. I add `private static final String KEY_FCM_TOKEN = "fcm_token"` next to `TAG` and use it in `encode`. The stored key string stays exactly `"fcm_token"`. This matters because the HTTP handler probably reads the token by that same name, and saved data already sits under it. The failure branch still logs and returns without writing, so any earlier token stays in place.

Nothing outside the class has to change. `GlobalConfiguration` only constructs the class with `new AppLifecyclesImpl()` and relies on the `AppLifecycles` methods. Those keep their signatures, and all new members are private. The imports stay the same, because every type is still used, just from a different method.

A test, probably a Robolectric one, should check three things. After `onCreate` runs outside the analyzer process, the app component's extras should hold `RefWatcher.DISABLED` under the keep key. The default refresh footer should be a `ClassicsFooter` on a layout with load-more-when-not-full enabled. And a successful token task should write its result under `"fcm_token"` in the default MMKV, while a failed task should leave that key untouched.

@@ -38,6 +38,7 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
     private static final String TAG = "AppLifecyclesImpl";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -48,16 +49,7 @@
     public void onCreate(@NonNull Application application) {
 
         // 预先创建并销毁一个 WebView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Any failure here is only printed, so startup continues without the WebView warm-up.
-            try {
-                WebView webview = new WebView(application);
-                webview.destroy();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        warmUpWebView(application);
 
         if (LeakCanary.isInAnalyzerProcess(application)) {
             //建议将 LeakCanary 单独放到一个进程内分析,这里会返回 true,所以需要忽略该次初始化
@@ -71,14 +63,39 @@
 
         TypefaceUtils.setDefaultFont(application, "SERIF", R.font.maven_pro_regular);
 
-        // Must precede every MMKV.defaultMMKV() call, including the token listener below and the
-        // token read in GlobalHttpHandlerImpl.
+        // Must precede every MMKV.defaultMMKV() call, including the token listener registered by
+        // initFirebase and the token read in GlobalHttpHandlerImpl.
         MMKV.initialize(application);
 
         //setting dialog Theme
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
 
         //setting smartRefreshLayout Theme
+        initRefreshLayoutDefaults();
+
+        //tendData
+        TCAgent.init(application);
+        TCAgent.setReportUncaughtExceptions(true);
+
+        applyLanguage();
+
+        initFirebase(application);
+    }
+
+    // Any failure here is only printed, so startup continues without the WebView warm-up.
+    private void warmUpWebView(@NonNull Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            WebView webview = new WebView(application);
+            webview.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initRefreshLayoutDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
         // Load-more is enabled even when the list does not fill the screen, and a finish duration
         // of 0 hides the footer's result at once.
@@ -89,33 +106,34 @@
             footer.setFinishDuration(0);
             return footer;
         });
+    }
 
-        //tendData
-        TCAgent.init(application);
-        TCAgent.setReportUncaughtExceptions(true);
-
-        // Falls back to the system language when no locale is stored under KEY_LOCALE in the Utils
-        // preferences or no language is applied.
-        if (TextUtils.isEmpty(SPUtils.getInstance("Utils").getString("KEY_LOCALE")) || LanguageUtils.getAppliedLanguage() == null) {
+    // Falls back to the system language when no locale is stored under KEY_LOCALE in the Utils
+    // preferences or no language is applied.
+    private void applyLanguage() {
+        if (TextUtils.isEmpty(SPUtils.getInstance("Utils").getString("KEY_LOCALE"))
+                || LanguageUtils.getAppliedLanguage() == null) {
             LanguageUtils.applySystemLanguage();
         }
+    }
 
+    // On failure the error is only logged and nothing is written, so fcm_token keeps any
+    // earlier value or stays absent.
+    private void initFirebase(@NonNull Application application) {
         FirebaseApp.initializeApp(application);
-        // On failure the error is only logged and nothing is written, so fcm_token keeps any
-        // earlier value or stays absent.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        Timber.tag("AppLifecyclesImpl").w(task.getException(), "Fetching FCM registration token failed");
+                        Timber.tag(TAG).w(task.getException(), "Fetching FCM registration token failed");
                         return;
                     }
 
                     // Get new FCM registration token
                     String token = task.getResult();
 
-                    Timber.tag("AppLifecyclesImpl").d("fcm token: %s", token);
+                    Timber.tag(TAG).d("fcm token: %s", token);
 
-                    MMKV.defaultMMKV().encode("fcm_token", token);
+                    MMKV.defaultMMKV().encode(KEY_FCM_TOKEN, token);
                 });
     }
 
